The batch export tests barely look at what is exported. They count sheets and read a few cells of the G01 sheet, so a C01 sheet filled with the wrong entry, or with other columns, still passes. Nothing shows that a default plan exports the same data as the settings it was saved from, that a plan keeps a changed file name rule, or that a new page stops using a deleted plan. Please have the tests check both org sheets, the linkage cases and these plan effects. Keep every present check, so a wrong export fails here first.

The main export test confirms an export, takes the first workbook from the zip, expects two sheets and then reads cells of G01 only: the title at column 20, a member name and a debit of 100.0. The comment above the sheet count says that C01 holds ADJ-002, yet beyond that count no assertion there looks at the C01 sheet. That is the main gap I want to close.

Take a concrete fault. Suppose the exporter filters entries wrongly and writes ADJ-001 into the C01 sheet as well. Under the present lines the workbook has two sheets, G01 still reads 100.0 at row 1, and the test passes. Under the new lines the set of numbers found on C01 is ADJ-001 where ADJ-002 is expected, and the test fails with both sets in the message.

The linkage test has the same weakness from the other side. It marks entry 500302 as created by linkage from 500301, exports once without linked entries and once with them, and compares sheet counts plus one sheet name. A second export that adds an empty C01 sheet gives a count of 2, which is all the present assertion asks for. I want that second workbook to show ADJ-002 on C01.

There is one more thing the linkage test can say cheaply. Turning the flag on should bring back the linked entry and leave the rest alone, so the G01 sheet of the first export should equal the G01 sheet of the second. That needs a way to compare a whole sheet, since picking a few coordinates would leave most of it unread.

So I add a small reader, cells, which turns a workbook into sheet names mapped to rows of texts. It builds on text, which already gives null for a missing cell, so two exports that agree on blanks compare equal. Each row is read to the width of the title row. A stray extra column with a title therefore changes every row list and shows up in the comparison. The result is a map, so it does not compare sheet order, and the linkage test keeps its own check that sheet 0 is G01.

For the entry numbers I collect column 0 below the titles into a set. An entry may well take several rows, one per line, and I do not want the test to depend on how many rows there are or on whether the number repeats on each. Blank cells are skipped for the same reason. Comparing against a singleton set still refuses any foreign entry, which a plain contains check would let through.

Both sheets should have the same titles, so I compare title rows instead of repeating literals for C01. On G01 I also pin the width at 22 and the last title as the credit column, 贷方. The debit title is already asserted at index 20, so credit follows at 21. If a column slips in after credit, the width becomes 23 and fails, whereas today nothing reads past index 20.

Exporting is done in several tests now, so I put the confirm click, the download and the one-file check into one helper named export. The first test already asserts that the zip has one file. The linkage test just takes the first value, so a zip with two workbooks would pass there unnoticed. Going through the helper gives both tests the same check without writing it twice.

One trap is that downloaded uses the last download message, so a second confirm that silently does nothing would hand back the old zip. For a bare comparison of the two results that would look like success. The export list covers this: the present test states that each export records one row of type 3 for the model, so I turn that query into exportRecords and expect 2 after two exports. If the second confirm does nothing, the count stays at 1 and the test fails.

For plans, the check of the user config row and of the current plan name shows that the default is chosen, but it says nothing about what the plan does to an export. I add a test that exports before any plan exists, saves the unchanged settings as 月度导出, makes that the default, and exports again from a new page. The two results have to be equal cell by cell. If the plan dropped a column on reload, say, the rows would be 21 texts wide against 22, and the test would fail although the page still shows 月度导出.

A changed file name rule is tested today only on the open page. I extend the rule with the first candidate item, save a plan, and open that plan from the list on a new page. The label should then read 财年名称_期间名称_财年编码. If saving stored the starting rule, the label would read 财年名称_期间名称 and the check would fail. That a plan carries the page's current rule is probably intended, since a plan stands for the page's settings, but this test is where it gets confirmed.

The deletion test asserts that no config row for the model is left after deleting. That assertion would also hold if the default had never been stored. I therefore stop after setting the default and require the row to exist, and only then delete and confirm. At the end I open a new page and require its current plan to differ from 月度导出. I use a not-equal check there because I do not want to fix whether an empty plan shows as null or as an empty text.

Several tests would now spell out the same four steps for saving a plan, so they go into savePlan, which returns the launcher so that further steps can follow. The other way would be to leave the step strings in each test, as now, but with two more tests that save plans the copies start to hide what each test is about. The test with the dimension field the model lacks uses it too, and its steps and order stay the same.

I leave alone a check that debits equal credits on each sheet. It is tempting for adjustment entries, but it would rest on the sample data and not on the export, and I would have to check that data first. The file's opening comment lists what the tests cover, so it needs to mention the titles, the entry numbers, the comparison of whole exports and the file name rule within a plan. Only test code changes, and the two new tests run against the same reset data as the others.

@@ -2,15 +2,17 @@
  * Drives the batch export page for adjustment entries, always with the same model, scenario, year,
  * period and org parameters. Confirming an export shows a client download of a zip; downloaded()
  * reads that zip from the temp file cache into one workbook per entry, and the tests check sheets
- * per org and cell text. Other tests save an export plan, make it the user's default, delete it,
- * and add a file name item. One test loads a plan whose column config lists a dimension field the
- * model lacks. The database is reset before and after each test, because the tests write plans,
- * user config and entry rows.
+ * per org, column titles, entry numbers and cell text. Exports that should agree are compared cell
+ * by cell. Other tests save an export plan, make it the user's default, delete it, and add a file
+ * name item, both alone and as part of a plan. One test loads a plan whose column config lists a
+ * dimension field the model lacks. The database is reset before and after each test, because the
+ * tests write plans, user config and entry rows.
  */
 package kd.fi.bcm.formplugin.adjust.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,6 +104,61 @@
         return files;
     }
 
+    /** Exports with the page's current settings and gives the one workbook the zip must hold. */
+    private static XSSFWorkbook export(Launcher l) throws IOException {
+        l.play("item:toolbarap:bar_confirm");
+        Map<String, XSSFWorkbook> files = downloaded(l);
+        assertEquals(1, files.size(), files.keySet().toString());
+        return files.values().iterator().next();
+    }
+
+    /** Each export records one row of type 3 for the model in bcm_exporturllist. */
+    private static int exportRecords() {
+        return QueryServiceHelper.query("bcm_exporturllist", "id",
+                new QFilter[]{new QFilter("model", "=", 1L), new QFilter("type", "=", "3")}).size();
+    }
+
+    /** Saves the page's current settings as a plan with an empty description. */
+    private static Launcher savePlan(Launcher l, String name) {
+        return l.play("item:toolbarap:bar_plansave", "set:name=" + name, "set:description=", "click:btnok");
+    }
+
+    /** 工作簿全部内容：工作表名 -> 各行 -> 各列文本 */
+    private static Map<String, List<List<String>>> cells(XSSFWorkbook wb) {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+            Sheet sheet = wb.getSheetAt(s);
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                rows.add(row(sheet, i));
+            }
+            sheets.put(sheet.getSheetName(), rows);
+        }
+        return sheets;
+    }
+
+    /** The texts of one row, as wide as the title row; row 0 gives the titles themselves. */
+    private static List<String> row(Sheet sheet, int row) {
+        List<String> texts = new ArrayList<>();
+        int width = sheet.getRow(0).getLastCellNum();
+        for (int col = 0; col < width; col++) {
+            texts.add(text(sheet, row, col));
+        }
+        return texts;
+    }
+
+    /** The entry numbers below the titles; an entry may fill several rows but is listed once. */
+    private static Set<String> numbers(Sheet sheet) {
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            String number = text(sheet, i, 0);
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     /**
      * A missing row or cell gives null instead of throwing, so the assertion can report the empty
      * spot.
@@ -110,10 +172,7 @@
 
     @Test
     void exportWritesOneSheetPerOrgWithTheEntries() throws IOException {
-        Launcher l = Launcher.open("bcm_adjustbatchexport", params()).play("item:toolbarap:bar_confirm");
-        Map<String, XSSFWorkbook> files = downloaded(l);
-        assertEquals(1, files.size(), files.keySet().toString());
-        XSSFWorkbook wb = files.values().iterator().next();
+        XSSFWorkbook wb = export(Launcher.open("bcm_adjustbatchexport", params()));
         // G01 (ADJ-001) and C01 (ADJ-002) have entries; C02 has none and gets no sheet
         assertEquals(2, wb.getNumberOfSheets());
         Sheet g01 = wb.getSheet("G01");
@@ -124,9 +183,15 @@
         assertEquals("借方", text(g01, 0, 20));
         assertEquals("C01 子公司一", text(g01, 1, 6));
         assertEquals("100.0", text(g01, 1, 20));
-        // Each export also records one row of type 3 for the model in bcm_exporturllist.
-        assertEquals(1, QueryServiceHelper.query("bcm_exporturllist", "id",
-                new QFilter[]{new QFilter("model", "=", 1L), new QFilter("type", "=", "3")}).size());
+        assertEquals("贷方", text(g01, 0, 21));
+        assertEquals(22, row(g01, 0).size());
+        // Both sheets have the same titles, and each holds only the entry of its own org.
+        Sheet c01 = wb.getSheet("C01");
+        assertNotNull(c01);
+        assertEquals(row(g01, 0), row(c01, 0));
+        assertEquals(Collections.singleton("ADJ-001"), numbers(g01));
+        assertEquals(Collections.singleton("ADJ-002"), numbers(c01));
+        assertEquals(1, exportRecords());
     }
 
     @Test
@@ -134,23 +199,28 @@
         // Marks entry 500302 as created by linkage from 500301; with isincludelink false it is
         // left out, the sheet of its org disappears, and only G01 remains.
         DB.update(DBRoute.base, "UPDATE t_bcm_rptadjust SET flinkagelinksource = ? WHERE fid = ?", new Object[]{500301L, 500302L});
-        Launcher l = Launcher.open("bcm_adjustbatchexport", params()).play("set:isincludelink=false", "item:toolbarap:bar_confirm");
-        XSSFWorkbook wb = downloaded(l).values().iterator().next();
+        Launcher l = Launcher.open("bcm_adjustbatchexport", params()).play("set:isincludelink=false");
+        XSSFWorkbook wb = export(l);
         assertEquals(1, wb.getNumberOfSheets());
         assertEquals("G01", wb.getSheetName(0));
+        assertEquals(Collections.singleton("ADJ-001"), numbers(wb.getSheetAt(0)));
 
         // On the same page with the flag turned on, the linked entry comes back and so do both
-        // sheets.
-        l.play("set:isincludelink=true", "item:toolbarap:bar_confirm");
-        assertEquals(2, downloaded(l).values().iterator().next().getNumberOfSheets());
+        // sheets. The sheet that was there before stays as it was.
+        l.play("set:isincludelink=true");
+        XSSFWorkbook both = export(l);
+        assertEquals(2, both.getNumberOfSheets());
+        assertNotNull(both.getSheet("C01"));
+        assertEquals(Collections.singleton("ADJ-002"), numbers(both.getSheet("C01")));
+        assertEquals(cells(wb).get("G01"), cells(both).get("G01"));
+        assertEquals(2, exportRecords());
     }
 
     @Test
     void savedPlanBecomesTheUsersDefault() {
         // Saves the current settings as plan 月度导出 with an empty description, and the page then
         // shows it as the current plan.
-        Launcher l = Launcher.open("bcm_adjustbatchexport", params())
-                .play("item:toolbarap:bar_plansave", "set:name=月度导出", "set:description=", "click:btnok");
+        Launcher l = savePlan(Launcher.open("bcm_adjustbatchexport", params()), "月度导出");
         assertEquals("月度导出", l.view().getModel().getValue("currentplan"));
         long planId = QueryServiceHelper.queryOne("bcm_adjustexportplan", "id",
                 new QFilter[]{new QFilter("name", "=", "月度导出")}).getLong("id");
@@ -162,6 +232,20 @@
                 new QFilter[]{new QFilter("user", "=", 2L), new QFilter("model", "=", 1L)}).getLong("adjustexportplan"));
         // a new export page starts from the default plan
         assertEquals("月度导出", Launcher.open("bcm_adjustbatchexport", params()).view().getModel().getValue("currentplan"));
+    }
+
+    @Test
+    void defaultPlanExportsTheSameAsTheSettingsItWasSavedFrom() throws IOException {
+        // The first export runs before any plan exists; the unchanged settings then become the
+        // default plan, and a new page exports from that plan.
+        Launcher l = Launcher.open("bcm_adjustbatchexport", params());
+        Map<String, List<List<String>>> before = cells(export(l));
+        savePlan(l, "月度导出").play("item:toolbarap:bar_planlist", "rows:billlistap:0", "click:btn_default");
+
+        Launcher fresh = Launcher.open("bcm_adjustbatchexport", params());
+        assertEquals("月度导出", fresh.view().getModel().getValue("currentplan"));
+        assertEquals(before, cells(export(fresh)));
+        assertEquals(2, exportRecords());
     }
 
     @Test
@@ -181,12 +265,16 @@
     void deletingAPlanDropsItAsAnyUsersDefault() {
         // The plan is made the default before it is deleted, so the test can check that the user
         // config row is deleted with it.
-        Launcher l = Launcher.open("bcm_adjustbatchexport", params())
-                .play("item:toolbarap:bar_plansave", "set:name=月度导出", "set:description=", "click:btnok",
-                        "item:toolbarap:bar_planlist", "rows:billlistap:0", "click:btn_default", "click:btn_delete", "confirm:yes");
+        Launcher l = savePlan(Launcher.open("bcm_adjustbatchexport", params()), "月度导出")
+                .play("item:toolbarap:bar_planlist", "rows:billlistap:0", "click:btn_default");
+        assertTrue(QueryServiceHelper.exists("bcm_adjustuserconfig", new QFilter[]{new QFilter("model", "=", 1L)}));
+
+        l.play("click:btn_delete", "confirm:yes");
         assertFalse(QueryServiceHelper.exists("bcm_adjustexportplan", new QFilter[]{new QFilter("model", "=", 1L)}));
         assertFalse(QueryServiceHelper.exists("bcm_adjustuserconfig", new QFilter[]{new QFilter("model", "=", 1L)}));
         assertTrue(l.shown().contains("success: 删除成功。"), l.shown().toString());
+        // a new export page no longer starts from the deleted plan
+        assertNotEquals("月度导出", Launcher.open("bcm_adjustbatchexport", params()).view().getModel().getValue("currentplan"));
     }
 
     @Test
@@ -199,10 +287,22 @@
     }
 
     @Test
+    void savedPlanKeepsItsOwnFileNameRule() {
+        // The rule gets one more item before the plan is saved.
+        Launcher l = Launcher.open("bcm_adjustbatchexport", params())
+                .play("click:fileclick", "rows:toselectentryentity:0", "click:btngo", "click:bar_confirm");
+        savePlan(l, "编码导出");
+
+        // On a new page, opening the plan by its name link brings the longer rule back.
+        Launcher fresh = Launcher.open("bcm_adjustbatchexport", params())
+                .play("item:toolbarap:bar_planlist", "link:billlistap:name:0");
+        assertTrue(fresh.shown().contains("text: fileclick = 财年名称_期间名称_财年编码"), fresh.shown().toString());
+    }
+
+    @Test
     void defaultPlanStillLoadsWhenItListsADimensionFieldTheModelNoLongerHas() {
-        Launcher.open("bcm_adjustbatchexport", params())
-                .play("item:toolbarap:bar_plansave", "set:name=月度导出", "set:description=", "click:btnok",
-                        "item:toolbarap:bar_planlist", "rows:billlistap:0", "click:btn_default");
+        savePlan(Launcher.open("bcm_adjustbatchexport", params()), "月度导出")
+                .play("item:toolbarap:bar_planlist", "rows:billlistap:0", "click:btn_default");
         DynamicObject plan = QueryServiceHelper.queryOne("bcm_adjustexportplan", "id,columnconfig", new QFilter[]{new QFilter("name", "=", "月度导出")});
         JSONObject config = JSON.parseObject(plan.getString("columnconfig"));
         // allDimFieldList is kept as a JSON string inside the config JSON, so it is parsed on its
